Listeners waiting for the QR-code domain list are told only that the request has ended. They cannot tell whether domains arrived, the server answered with none, or the request failed. Code that checks a scanned URL afterwards therefore cannot distinguish "not a known domain" from "the list never arrived". Listeners should be able to learn which of the three happened. The same information should be readable from the presenter once a request has finished, and should not show an old answer while a new request is running. Existing listeners must keep working unchanged.

Both callbacks of the domain request go through `doSameOnResult`. It waits out a pause, runs `insertAction`, calls `onResult()` on every listener and then sets `mRequesting` to false. `onSucceed` passes a block that stores `response.domainList`, while `onFailed` passes nothing and relies on the empty default. By the time a listener runs, the difference between the two callbacks is gone, because `onResult()` has no parameter and the `error` argument of `onFailed` is not used.

This matters to the scan entrance. It registers a listener when `isRequesting()` is true, and it also asks the presenter whether a URL belongs to a known domain. That check probably looks through `mDomainInfos`, so a missing list and a list without a match both give a plain no. A listener could inspect `mDomainInfos` itself, but null does not separate a failed request from one that has not finished. It is also unclear whether `domainList` can be null in a successful response.

I want three outcomes rather than a success flag: `LOADED`, `EMPTY` and `FAILED`. An answer without domains is a successful call at the protocol level, yet it leaves the caller with nothing to compare against. With a Boolean, that case would have to be folded into one of the other two, and a caller that wants to treat it differently would be stuck again. A null `domainList` counts as `EMPTY`, since it is just as useless for matching as an empty one.

For the listener, I add an `onResult(outcome)` overload with a body that calls the existing `onResult()`. The presenter then calls only the new overload. A Kotlin listener that implements just `onResult()` still compiles and is still called once per finished request. A listener that overrides the new method receives the outcome instead, and its `onResult()` runs only if it calls it. Making the new method abstract would break the entrance's anonymous listener. A separate failure method would give listeners two notifications to coordinate. A Java implementer could be affected by a Kotlin interface default, depending on compiler settings, so that still has to be checked; the known caller is Kotlin.

A listener is not enough on its own, because code that arrives after the request has ended gets no notification. The presenter therefore also keeps the outcome in `mRequestOutcome`, which is readable from outside but has a private setter. It is null until a request finishes, and `requestDomainInfo` resets it to null just before setting `mRequesting` to true. Without that reset, a retry after a failure would still show `FAILED` while the new request is running.

The order inside `doSameOnResult` has to stay as it is. The block still runs after `awaitIfNeeded()`, so a paused presenter publishes neither the list nor the outcome early. The outcome is assigned before the loop, so a listener that reads the property sees the same value it is passed. `mRequesting` is still cleared last. I drop the empty default for `insertAction`, because each callback now has to state its outcome, and a forgotten one should not compile.

Take a successful response whose `domainList` is empty. Today `mDomainInfos` becomes an empty list and the listener gets a bare `onResult()`. With the new lines, the same list is stored, and the listener gets `onResult(EMPTY)`, which by default still ends in `onResult()`. Now take a call to `onFailed`. Today the listener sees exactly the same bare call, and `mDomainInfos` is left alone. Afterwards it is still left alone, but the listener gets `FAILED` and `mRequestOutcome` holds `FAILED`.

A test should drive the callback with a non-empty list, an empty list, a null list if the model permits it, and a failure, and compare both the passed outcome and the property. It should also check that a listener with only `onResult()` is called exactly once in each case. Finally, it should pin that `mRequestOutcome` is null before any request finishes and again while a request started after a failure is pending.

@@ -23,9 +23,29 @@
  */
 class DomainInfoPresenter {
 
+    /**
+     * How a domain request ended.
+     */
+    enum class RequestOutcome {
+        // the server returned at least one domain
+        LOADED,
+        // the server answered, but without any domain
+        EMPTY,
+        // the request failed
+        FAILED
+    }
+
     interface RequestResultListener {
 
         fun onResult()
+
+        /**
+         * The presenter notifies through this method. Override it to learn how the request ended;
+         * by default it only calls onResult().
+         */
+        fun onResult(outcome: RequestOutcome) {
+            onResult()
+        }
     }
 
     //领域请求同步锁
@@ -43,6 +63,12 @@
 
     //domain
     var mDomainInfos: List<QrCodeDomainModel>? = null
+
+    /**
+     * Outcome of the latest request: null until one has finished, and again while a new one runs.
+     */
+    var mRequestOutcome: RequestOutcome? = null
+        private set
 
 
     /**
@@ -77,14 +103,15 @@
     }
 
     /**
-     * The steps run in a set order: wait out any pause, store the result, notify listeners, and
-     * only then clear mRequesting so a new request can start.
-     */
-    private fun doSameOnResult(insertAction: () -> Unit = {}) {
+     * The steps run in a set order: wait out any pause, store the result and its outcome, notify
+     * listeners, and only then clear mRequesting so a new request can start.
+     */
+    private fun doSameOnResult(insertAction: () -> RequestOutcome) {
         awaitIfNeeded()
-        insertAction()
+        val outcome = insertAction()
+        mRequestOutcome = outcome
         mRequestResultListeners?.forEach {
-            it.onResult()
+            it.onResult(outcome)
         }
         mRequesting = false
     }
@@ -116,6 +143,8 @@
         if (mRequesting) {
             return
         }
+        // the outcome of an earlier request must not be taken for this one
+        mRequestOutcome = null
         mRequesting = true
         //请求domain
         ScanPaySOTPClient.requestDomainList(object : PaySOTPCallback<GetQRCodeDomainResponse> {
@@ -123,11 +152,16 @@
                 doSameOnResult {
                     mDomainInfos = response.domainList
                     LogUtil.e("DomainInfos", mDomainInfos.toString())
+                    if (mDomainInfos?.isNotEmpty() == true) {
+                        RequestOutcome.LOADED
+                    } else {
+                        RequestOutcome.EMPTY
+                    }
                 }
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                doSameOnResult()
+                doSameOnResult { RequestOutcome.FAILED }
             }
 
         })
